The enchanting table rules apply one level cap of 2 to everything the table may offer. Aqua Affinity is on the allowed list, but in vanilla it has only one level. An offer of Aqua Affinity at level 2 therefore passes untouched, and one at level 3 is cut down to 2, which still doesn't exist in the normal game. The table should never hand out Aqua Affinity above level 1, even where something else has raised its levels. The other allowed enchantments keep their cap of 2, and what may be offered stays the same.

The rules keep two separate facts about the table: a set of allowed vanilla ids in ALLOWED, and a single number, MAX_TABLE_ENCHANT_LEVEL, which is 2. The filter loop first asks allowed whether an entry may stay, then compares its level with that number. Nothing connects the two, so every allowed enchantment is treated as if level 2 were a sensible ceiling for it.

That holds for eleven of the twelve ids. Fire protection, smite, efficiency, unbreaking and the rest all have at least two levels in vanilla, so 2 is either a real restriction or their natural top. Aqua affinity is the exception, because it has exactly one level. For that id the clamp doesn't merely fail to help: when it fires, it produces a level the vanilla enchantment doesn't have.

Two inputs show it. An aqua affinity entry at level 3 is above 2, so the present loop replaces it with a new entry at level 2. An entry at level 2 isn't above 2, so it is kept as it came. With a cap of 1 for that id, both come out at level 1. Efficiency at level 4 gives level 2 before and after, and aqua affinity at level 1 is kept as the same instance either way.

An ordinary roll on an unmodified game probably never offers aqua affinity above 1, so this matters when a data pack or another mod has raised what the table produces. That is exactly where a clamp earns its place. EnchantmentMenuMixin passes the offered list through TableEnchantingRules.filter, so a wrong level let through here probably ends up on the player's item.

I want the cap to sit next to the id it belongs to, so the set becomes a map from id to cap. A second set of single-level ids would also work, but it would have to be kept in step with the first, and forgetting that is the same kind of slip as the present one. Putting both facts in one entry means nobody can allow an enchantment without also stating its ceiling. MAX_TABLE_ENCHANT_LEVEL stays public with the same value and meaning, and eleven of the entries refer to it.

The other candidate is to ask the enchantment for its own maximum level and take the smaller value. I decide against that because the rules are already a hand-kept list of vanilla ids, and a pack that raises the maximum of aqua affinity would raise the limit along with it. The consequence should be stated plainly: a pack that deliberately gives aqua affinity more levels still gets only level 1 from the table. That fits a class whose purpose is to hold the table down.

The lookup moves into a private levelCap, which returns 0 for anything the table may not offer: a null entry, an entry without a registry key, or an id missing from the map. Those are the same cases in which allowed returns false today, so allowed can simply test for a cap above 0 and keep its answers. Zero is safe as the marker because every listed cap is 1 or 2. The loop then reads the cap once per entry and uses it for the removal check, the comparison and the replacement level. The comment on filter names the single constant as the clamp for every survivor, which would no longer be true, so it has to speak of each enchantment's own cap.

A test should pin aqua affinity at levels 1, 2 and 3, expecting level 1 each time, with the original list returned when level 1 is the only entry. It should also check that efficiency at 4 still becomes 2, that knockback at 2 passes unchanged, and that an id outside the allowed ones, such as sharpness, is still removed. A mixed list of sharpness 3, aqua affinity 2 and unbreaking 3 should come back as aqua affinity 1 and unbreaking 2, in that order, which covers removal and both caps at once.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_1889;
@@ -19,17 +19,26 @@
 
     private TableEnchantingRules() {}
 
-    /** Vanilla enchantments the table may offer, keyed by id. */
-    private static final Set<class_2960> ALLOWED = Set.of(
-            vanilla("fire_protection"), vanilla("blast_protection"),
-            vanilla("projectile_protection"), vanilla("respiration"),
-            vanilla("aqua_affinity"), vanilla("thorns"),
-            vanilla("smite"), vanilla("bane_of_arthropods"),
-            vanilla("knockback"), vanilla("fire_aspect"),
-            vanilla("efficiency"), vanilla("unbreaking"));
+    /**
+     * Vanilla enchantments the table may offer, keyed by id, with the highest level of each.
+     * Aqua affinity has a single level, so it is capped below the general maximum.
+     */
+    private static final Map<class_2960, Integer> LEVEL_CAPS = Map.ofEntries(
+            capped("fire_protection", MAX_TABLE_ENCHANT_LEVEL),
+            capped("blast_protection", MAX_TABLE_ENCHANT_LEVEL),
+            capped("projectile_protection", MAX_TABLE_ENCHANT_LEVEL),
+            capped("respiration", MAX_TABLE_ENCHANT_LEVEL),
+            capped("aqua_affinity", 1),
+            capped("thorns", MAX_TABLE_ENCHANT_LEVEL),
+            capped("smite", MAX_TABLE_ENCHANT_LEVEL),
+            capped("bane_of_arthropods", MAX_TABLE_ENCHANT_LEVEL),
+            capped("knockback", MAX_TABLE_ENCHANT_LEVEL),
+            capped("fire_aspect", MAX_TABLE_ENCHANT_LEVEL),
+            capped("efficiency", MAX_TABLE_ENCHANT_LEVEL),
+            capped("unbreaking", MAX_TABLE_ENCHANT_LEVEL));
 
-    private static class_2960 vanilla(String path) {
-        return class_2960.method_60656(path);
+    private static Map.Entry<class_2960, Integer> capped(String path, int cap) {
+        return Map.entry(class_2960.method_60656(path), cap);
     }
 
     /**
@@ -37,15 +46,20 @@
      *                    registry key is not offered.
      */
     public static boolean allowed(class_6880<class_1887> enchantment) {
+        return levelCap(enchantment) > 0;
+    }
+
+    /** @return the highest level the table may offer, or 0 if it may not offer the enchantment. */
+    private static int levelCap(class_6880<class_1887> enchantment) {
         if (enchantment == null) {
-            return false;
+            return 0;
         }
-        return enchantment.method_40230().map(key -> ALLOWED.contains(key.method_29177())).orElse(false);
+        return enchantment.method_40230().map(key -> LEVEL_CAPS.getOrDefault(key.method_29177(), 0)).orElse(0);
     }
 
     /**
      * @return the offered list with every enchantment outside the allowed set removed and
-     *         every survivor's level clamped to {@link #MAX_TABLE_ENCHANT_LEVEL}. The list is
+     *         every survivor's level clamped to that enchantment's own cap. The list is
      *         rebuilt only when something was removed or clamped; otherwise the original is
      *         returned unchanged.
      */
@@ -56,10 +70,11 @@
         boolean changed = false;
         List<class_1889> kept = new ArrayList<>(offered.size());
         for (class_1889 instance : offered) {
-            if (!allowed(instance.field_9093)) {
+            int cap = levelCap(instance.field_9093);
+            if (cap == 0) {
                 changed = true;
-            } else if (instance.field_9094 > MAX_TABLE_ENCHANT_LEVEL) {
-                kept.add(new class_1889(instance.field_9093, MAX_TABLE_ENCHANT_LEVEL));
+            } else if (instance.field_9094 > cap) {
+                kept.add(new class_1889(instance.field_9093, cap));
                 changed = true;
             } else {
                 kept.add(instance);
